The texts this page fetcher writes to the log, and the messages of the errors it throws, say little and are sometimes wrong. The paged fetch claims to run "with retry", but no retry happens there. Several lines shout ("FREE MEM", "!!!") or use "cv" and "CV" without explaining them. The log never gives the URL being fetched. The empty-conversation error does not name the conversation, and the large-list error does not say how many pages triggered it.

Reword these texts so each one says what is happening, with the page counts, limit, URL or conversation id that explain it. Results, exception types and control flow must stay as they are.

The class has one job: download a paginated listing page by page, and download the messages of a single conversation. When it goes wrong in the field, the log and the exception messages are all that is left to explain why. Reading those texts in order shows that many of them do not carry that information.

In `fetchAllPagesAsRawResponses` the opening debug line says "Try fetching from {} available pages (limited by {} pages) with retry...". The closing line in the `finally` block says "... with retry!". The method does take a `retryCount`, but its body never uses it: every page is requested once with `getGetAsHttpRaw`, and an exception simply propagates. "with retry" is therefore false. Someone reading the log after a failed request would wrongly believe the request had already been retried. The closing line also builds the count by string concatenation but passes the other two values as placeholders. The mix works, but it looks sloppy, and it builds the string even when debug is off.

The per-page trace lines print "Fetching page: {} of {}..." with `newPageLimit` as the total. That value is the page limit, not the page count. The deprecated method's comment says the default limit is `Integer.MAX_VALUE`, so an unlimited fetch would probably log "page 3 of 2147483647". I will use `availablePages` as the total, because it is already computed before the loop for logging. The trace line that starts a fetch will also carry the `url` that `getNextUrl()` returned. When a request fails, the last trace line then tells which address failed. The cancellation warning ("Operation fetch page {} of {} canceled!!!") becomes a sentence that gives the page it stopped before, the available count, the limit, and how many pages are being returned. Returning the partial list is exactly what that branch does.

`checkHasEnoughMemory` logs "FREE MEM {}" and "FREE MEM {} BELOW THRESHOLD 20%". The unit is implied by `getFreeMemoryMb` but never stated. The warning also does not say that the fetch is about to stop, or with how many pages. Both lines will give the unit "MB" and `rawResponses.size()`. The list passed to `ResultException` is unchanged, so callers that recover partial results get the same data. I am not changing the odd arrangement where the free-memory line is written at debug level only when trace is on. The comment above it describes that arrangement, and changing it would be a behaviour change, not a wording fix.

In `getAllPagesAsDocumentListOnNavigation` the first debug line is "Fetching all pages on navigation element: {}". That is inaccurate at that point, because only the first page is fetched there. It also omits the URL, which is the most useful detail. The new line names the URL and the navigation element. "Detecting number of pages to fetch..." gains the element name. "..setting cv pages limit on user request: {}" uses an unexplained "cv" and shows only the user limit. It becomes a line that gives both what the navigation reports and the limit being applied. Take pageLimit 3 with a navigation of 10 pages. Today the log reads "..setting cv pages limit on user request: 3". With the new text it reads "Navigation reports 10 pages, applying page limit 3". From the second line alone you can tell the download will be cut to three pages.

The catch block currently does `getLogger().warn(nse.getMessage())`. A `NoSuchElementException` can also come out of the `BaseHtmlParser` during detection, not only from the throw in the else branch. Such an exception may carry no message at all, and then the warning reads just "null". I will switch to a placeholder with a fixed prefix saying that the code falls back to the first page. A missing message then shows as "...: null" with context, instead of a bare "null". The message of the else-branch exception stays as it is. It already names the element and reads correctly for both the null and the one-page case.

The large-list abort throws `ExceptionInInitializerError("Warning of large list in use - need callback!")`. The error type and the point where it is thrown stay as they are, because callers that expect it rely on them. The message will include `navigationUrl.getPagesOnNavigationUrl()` and say that the call waits for the listener callback. I deliberately do not call `iWarn.listLimit()` again inside the message. It is probably a plain getter, but the message should not depend on calling the listener a second time. The single-page debug line "Returning single document on navigation  element {} ..." has a double space and does not say which URL's first page is returned. It gains the URL and loses the stray space.

`downloadAllMessagesForConversationId` traces "Downloading CV id: {}". "CV" here means the conversation id, so the line will say so in words. The `InstanceCreationException` message "Generated jSoup html document body is empty !!!" does not say which conversation came back empty. When several conversations are downloaded in a row, that is the one thing a reader needs. The new message includes `conversation_id` and says that no messages could be parsed. The exception type and the `body.hasText()` condition stay as they are.

The deprecated `getAllConversationsAsListOnNavigationStopOnDate` opens with the same two debug lines as the main method, so it gets the same wording: the URL and element for the first fetch, and the element for detection. Keeping the two methods' wording aligned means a grep for one phrase finds both paths. I leave its missing catch alone. Its comment documents that a `NoSuchElementException` propagates there, and changing that would go beyond wording.

I considered moving the texts into constants, or adding a helper that formats "page X of Y (limit Z)". The class contains no such constants, and each message is used exactly once, apart from the two debug lines shared with the deprecated method. The extra indirection would make each line harder to read in place. The existing style is inline logger calls with `{}` placeholders, and I stay with it. Logback's `Logger` accepts varargs, so lines with three or four placeholders work unchanged.

Some things must stay exactly as they are. All return values, the partial list passed to `ResultException`, the exception classes, the `NoSuchElementException` text in the else branch, and every condition are untouched. `parse`, `hasNext`, and the generic `get()` factory keep their signatures. `Parser.<HttpRawResponse>get().fetchAllPagesAsRawResponsesDefRetry(...)`, the `hasNext` calls and the `new Parser<HttpRawResponse>()` use therefore compile and behave as before. The comments in the changed regions remain true: the `finally` block still logs how many pages were collected, and `newPageLimit` and `availablePages` are still used only for logging.

A test should pin down the texts that carry information. With a stubbed client and a navigation of 10 pages under limit 3, the debug output should contain "Navigation reports 10 pages, applying page limit 3", and the final line should read "Fetched 3 pages from 10 available pages (page limit 3)". A canceled fetch should produce a warning that reports how many pages are being returned. A conversation whose body has no text should raise `InstanceCreationException` with a message containing the conversation id. A large-list listener with `warnListLarge()` true and a limit of 5 against 10 pages should yield an `ExceptionInInitializerError` whose message mentions 10 pages.

@@ -128,7 +128,7 @@
         int newPageLimit = navigationUrl.maxPageToDownload();
         int availablePages = navigationUrl.getPagesOnNavigationUrl();
         try {
-            getLogger().debug("Try fetching from {} available pages (limited by {} pages) with retry...",
+            getLogger().debug("Fetching {} available pages (page limit {})...",
                     availablePages, newPageLimit);
             while (navigationUrl.hasNext()) {
                 // Memory is checked before every request, so a low-memory ResultException holds
@@ -138,15 +138,16 @@
                 // Cancellation is checked once per page and returns the partial list normally
                 // instead of throwing.
                 if (isCanceled(rawResponses)) {
-                    getLogger().warn("Operation fetch page {} of {} canceled!!!", page, newPageLimit);
+                    getLogger().warn("Fetching canceled before page {} of {} available pages (page limit {}), returning {} fetched pages",
+                            page, availablePages, newPageLimit, rawResponses.size());
                     return rawResponses;
                 } else {
                     // getNextUrl() also advances the page counter, and that is what eventually
                     // ends the loop.
                     String url = navigationUrl.getNextUrl();
-                    getLogger().trace("Fetching page: {} of {}...", page, newPageLimit);
+                    getLogger().trace("Fetching page {} of {} available pages from {}...", page, availablePages, url);
                     IHttpRawResponse httpRawResponse = httpInstance.getGetAsHttpRaw(url);
-                    getLogger().trace("Page: {} of {} fetched OK!", page, newPageLimit);
+                    getLogger().trace("Fetched page {} of {} available pages", page, availablePages);
                     // If a request throws, the exception propagates and the pages fetched so far
                     // are not returned to the caller, unlike on the memory and cancel paths.
                     rawResponses.add((T) httpRawResponse);
@@ -156,8 +157,8 @@
         } finally {
             // Runs on every exit, including cancellation and exceptions, and logs how many pages
             // were collected.
-            getLogger().debug("Fetched " + rawResponses.size() + " pages from {} available pages (limited by {} pages) with retry!",
-                    availablePages, newPageLimit);
+            getLogger().debug("Fetched {} pages from {} available pages (page limit {})",
+                    rawResponses.size(), availablePages, newPageLimit);
         }
     }
 
@@ -165,11 +166,12 @@
         // Free memory is logged at debug level, but only when trace logging is enabled.
         if (getLogger().isTraceEnabled()) {
             long freeMb = UtilsMemory.getFreeMemoryMb();
-            getLogger().debug("FREE MEM {}", freeMb);
+            getLogger().debug("Free memory before next page: {} MB ({} pages fetched)", freeMb, rawResponses.size());
         }
         if (!UtilsMemory.ensure20Percent()) {
             long freeMb = UtilsMemory.getFreeMemoryMb();
-            getLogger().warn("FREE MEM {} BELOW THRESHOLD 20%", freeMb);
+            getLogger().warn("Free memory {} MB is below the 20% threshold, stopping with {} fetched pages",
+                    freeMb, rawResponses.size());
             // The exception receives the list gathered so far.
             throw new ResultException(rawResponses);
         }
@@ -200,8 +202,8 @@
     public List<T> getAllPagesAsDocumentListOnNavigation
             (HttpClient httpClient, String url, @NonNull BaseHtmlParser navigationElementName, int pageLimit, IOnEnsureUrl iOnEnsureUrl,
              LargeListListener iWarn) throws Exception, ResultException {
-        getLogger().debug("Fetching all pages on navigation element: {}",
-                navigationElementName.getIHtmlBasePartsString());
+        getLogger().debug("Fetching first page {} for navigation element {}",
+                url, navigationElementName.getIHtmlBasePartsString());
         // The first page is downloaded in every case, and it is what gets returned when no further
         // pages are detected.
         IHttpRawResponse httpRawResponse = httpClient.getGetAsHttpRaw(url);
@@ -209,7 +211,8 @@
 
         // A page limit of exactly 1 skips navigation detection and returns the first page alone.
         if (pageLimit != 1) {
-            getLogger().debug("Detecting number of pages to fetch...");
+            getLogger().debug("Detecting number of pages on navigation element {}...",
+                    navigationElementName.getIHtmlBasePartsString());
             try {
                 NavigationUrl navigationUrl = getAllNexPagesCountOnDocumentForNavigation
                         (document, navigationElementName, iOnEnsureUrl);
@@ -219,8 +222,8 @@
                 // result.
                 if (navigationUrl != null && navigationUrl.getPagesOnNavigationUrl() != 1) {
 
-                    getLogger().debug("..setting cv pages limit on user request: {}",
-                            pageLimit);
+                    getLogger().debug("Navigation reports {} pages, applying page limit {}",
+                            navigationUrl.getPagesOnNavigationUrl(), pageLimit);
                     // Example: with pageLimit 3 and 10 navigation pages, maxPageToDownload()
                     // becomes 3. A pageLimit of 0 or below gives an empty list.
                     navigationUrl.setPagesLimit(pageLimit);
@@ -231,7 +234,9 @@
                     if (iWarn != null && iWarn.warnListLarge()
                             && navigationUrl.getPagesOnNavigationUrl() >= iWarn.listLimit()) {
                         iWarn.onLargeDocumentListToDownloadSize(navigationUrl, false);
-                        throw new ExceptionInInitializerError("Warning of large list in use - need callback!");
+                        throw new ExceptionInInitializerError("Large list warning: "
+                                + navigationUrl.getPagesOnNavigationUrl()
+                                + " pages on navigation, waiting for the listener callback");
                     }
                     // The returned list comes entirely from the paged fetch; the first response
                     // downloaded above is not added to it.
@@ -241,12 +246,12 @@
                             + navigationElementName.getIHtmlBasePartsString());
                 }
             } catch (NoSuchElementException nse) {
-                // log a warning and fall back to the single page
-                getLogger().warn(nse.getMessage());
+                // log why navigation is not used and fall back to the single page
+                getLogger().warn("No further pages to fetch, using the first page only: {}", nse.getMessage());
             }
         }
-        getLogger().debug("Returning single document on navigation  element {} ...",
-                navigationElementName.getIHtmlBasePartsString());
+        getLogger().debug("Returning the first page of {} alone for navigation element {}",
+                url, navigationElementName.getIHtmlBasePartsString());
         // Wrapped in a new ArrayList so the single-page result is mutable, like the multi-page
         // one.
         return new ArrayList<>(Collections.singletonList((T) httpRawResponse));
@@ -257,7 +262,7 @@
     public List<? extends IMessage> downloadAllMessagesForConversationId(
             Class<Message> buildForClass, HttpClient httpClient, long myId, String userName,
             String conversation_id) throws Exception {
-        getLogger().trace("Downloading CV id: {}", conversation_id);
+        getLogger().trace("Downloading messages of conversation {}", conversation_id);
         URL url = httpClient.getURL();
         // The client may have no current URL, in which case null is passed on to postGetAsHttpRaw.
         String refer = url != null ? url.toExternalForm() : null;
@@ -269,7 +274,8 @@
         // An empty body stops here before parsing. This includes the placeholder used when the
         // document has no body, since it has no text.
         if (!body.hasText())
-            throw new InstanceCreationException("Generated jSoup html document body is empty !!!");
+            throw new InstanceCreationException("Document body of conversation " + conversation_id
+                    + " is empty, no messages to parse");
         MessagesParser mp = new MessagesParser();
         return mp.getMessageListFromIDocument(buildForClass, myId, userName,
                 conversation_id, document_with_messages);
@@ -280,11 +286,12 @@
     public List<T> getAllConversationsAsListOnNavigationStopOnDate(HttpClient httpClient, String url,
                                                                    @NonNull BaseHtmlParser navigationElementName, long stopDateAsLong,
                                                                    int pageLimit) throws Exception {
-        getLogger().debug("Fetching all pages on navigation element: {}",
-                navigationElementName.getIHtmlBasePartsString());
+        getLogger().debug("Fetching first page {} for navigation element {}",
+                url, navigationElementName.getIHtmlBasePartsString());
         IHttpRawResponse httpRawResponse = httpClient.getGetAsHttpRaw(url);
         Document document = httpRawResponse.getAsDocumentForUTF8();
-        getLogger().debug("Detecting number of pages to fetch...");
+        getLogger().debug("Detecting number of pages on navigation element {}...",
+                navigationElementName.getIHtmlBasePartsString());
         // A NoSuchElementException from detection propagates here; it is not caught as it is in
         // getAllPagesAsDocumentListOnNavigation.
         NavigationUrl navUrl = getAllNexPagesCountOnDocumentForNavigation(document, navigationElementName);
